The orders tab keeps its paging state in one `page` field that several places change. Load-more bumps it before asking. A failed answer steps it back. Pull-to-refresh and view creation each reset it to 1, and each repeats its own copy of the "start over" steps. Whether an answer replaces or appends the list depends on whatever `page` holds when that answer arrives.

Tidy this so each request knows which page it asked for. The page count should only move once that page is actually shown, and the refresh path should exist once.

Today the fragment tracks paging through the mutable `page` field, and four places touch it. The load-more listener increments it and then calls `getOrders()`. The refresh listener sets it to 1, re-enables load-more and calls `getOrders()`. The end of `onCreateView` sets it to 1, turns on the spinner and calls `getOrders()`. The failure callback decrements it when it is not 1. `getOrders()` itself reads `page` twice: once when it builds the request, and again later inside `onResponse` to decide whether to clear the list.

That second read is the awkward part. The field means "the page I am about to ask for" before the call and something fuzzier afterwards, because nothing ties the answer to the request that produced it. The failure path has to undo the optimistic increment by hand so that the retry asks for the same page again. Anyone reading `page--` in `onFailure` has to reconstruct that whole dance to see why it is correct.

The refresh steps are also written twice. The pull-to-refresh listener and the tail of `onCreateView` both mean "go back to page 1 and load it". They differ only in that one switches load-more back on and the other turns on the spinner. Both steps are harmless to do in either situation. Setting the spinner while the user is already pulling changes nothing. Re-enabling load-more on a freshly built adapter is a no-op, since load-more starts enabled there.

I want `page` to mean one thing: the last page that is actually in the list. A request then carries its page as an argument. `getOrders(final int requestPage)` passes that value to `API.getServices().getOrders(requestPage, status)`, and the callbacks read `requestPage` rather than the field. The argument has to be final because the callback is an anonymous class, and the file already uses anonymous classes rather than lambdas, so I keep that style. Load-more becomes `getOrders(page + 1)`. No increment sits ahead of the request, and so no decrement is needed when it fails.

The alternative the code seems to invite is keeping the field as "next page to ask for" and just tidying the arithmetic. That would still leave the answer judging itself by a field that another request may have changed in the meantime. Passing the page along is the smaller idea and the more honest one.

The success branch of `onResponse` is the real work: clear on page 1, append the results, then end or complete load-more depending on `getNext()`, enable the empty view and notify. I move it into its own private method that takes the loaded page and the body. That method is also the single place where `page = loadedPage` happens. The existing comments about adding items before setting the load-more state, and about a null next link marking the last page, travel with it unchanged, because the order of those calls stays exactly as it is.

For the starting state, `page` begins at 0, which reads as "nothing shown yet". The first request is always page 1, coming through the new refresh method from `onCreateView`, and a successful answer sets the field to 1. The comment in `onCreateView` about a recreated view starting over at page 1 stays true, because that is exactly what the refresh call does. The refresh method shows the spinner, re-enables load-more and asks for page 1. The refresh listener calls it too.

In `onFailure`, the footer logic stays keyed on whether the failed request was a load-more. That is now `requestPage != 1` instead of `page != 1`, and `loadMoreFail()` is called as before. The comment there claimed the code steps back a page so the retry asks for the failed one. That is no longer how it works, so I rewrite it to say the count never moved, and the retry's `page + 1` is therefore the failed page again. The non-successful branch still calls `loadMoreEnd(false)`. The only difference is that the field keeps the last shown page instead of staying one ahead. After `loadMoreEnd` no further load-more fires until a refresh, and a refresh asks for page 1 regardless, so nothing observable changes there.

A concrete run shows the retry behaves the same. Suppose pages 1 and 2 are shown. Under the present lines, `page` is 2; load-more makes it 3 and asks for 3; on failure it drops back to 2 and shows the failed footer; the retry makes it 3 again and asks for 3. Under the new lines, `page` is 2; load-more asks for 3 without touching the field; on failure the field is still 2 and the footer shows; the retry asks for 2 + 1, which is 3. If page 3 then succeeds, the old code leaves `page` at 3 and so does the new one, set by the show method.

The overlapping case differs. With pages 1 and 2 shown, say the user scrolls to the end and then pulls to refresh while page 3 is still in flight. Under the present lines the field goes to 3 and then to 1. If the page-3 answer arrives first, it sees `page == 1`, clears the list and fills it with page-3 rows. Under the new lines that answer knows it is page 3, so it appends instead of wiping the list, and the page-1 answer still replaces everything when it lands. It is still possible for a late page-3 answer to append after the refresh has shown page 1. Guarding against stale answers is a separate concern that I leave alone here. The point is only that an answer is judged by what it asked for.

Nothing outside the fragment notices any of this. The activity only builds tabs through `newInstance(i)`, and the status argument, the list sharing with the adapter and the child-click handling are untouched. A test would drive the callbacks with fake responses. It should pin down that a failed load-more retries the same page number. It should check that a page-1 success replaces the list while a later page appends. And it should check that a page-1 answer with a null next link ends load-more while a refresh re-enables it, with the spinner on at view creation and off after either callback.

@@ -38,7 +38,11 @@
     private static final String ARG_STATUS = "status";
 
     private int status = -1;
-    private int page = 1;
+    /**
+     * The last page shown in the list; a load-more asks for the page after it. It only moves once
+     * a page has actually been shown.
+     */
+    private int page = 0;
     private FragmentOrderListBinding binding;
     /**
      * The adapter holds this same list, so it is cleared and appended in place and then announced
@@ -103,8 +107,7 @@
         orderRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getOrders();
+                getOrders(page + 1);
             }
         });
 
@@ -112,9 +115,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                orderRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                getOrders();
+                refresh();
             }
         });
 
@@ -123,34 +124,28 @@
         orderRecyclerViewAdapter.setUseEmpty(false);
 
         // A view created again (the pager drops far tabs) starts over at page 1.
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getOrders();
+        refresh();
         return binding.getRoot();
     }
 
-    private void getOrders() {
-        API.getServices().getOrders(page, status).enqueue(new BaseCallBack<OrdersModel>() {
+    /**
+     * Shows the spinner and loads page 1 again, with load-more switched back on in case an
+     * earlier last page had ended it.
+     */
+    private void refresh() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        orderRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        getOrders(1);
+    }
+
+    private void getOrders(final int requestPage) {
+        API.getServices().getOrders(requestPage, status).enqueue(new BaseCallBack<OrdersModel>() {
             @Override
             public void onResponse(@NonNull Call<OrdersModel> call, @NonNull Response<OrdersModel> response) {
                 super.onResponse(call, response);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // Page 1 replaces the list; later pages append.
-                    if (page == 1) {
-                        fragment_order_list.clear();
-                    }
-                    // Items first: the load-more state is not set while the list is empty, so a
-                    // new first page would keep the end state of an earlier last page.
-                    fragment_order_list.addAll(response.body().getResults());
-                    // A null next link marks the last page.
-                    if (response.body().getNext() == null) {
-                        orderRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    } else {
-                        orderRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    orderRecyclerViewAdapter.setUseEmpty(true);
-                    orderRecyclerViewAdapter.notifyDataSetChanged();
+                    showOrders(requestPage, response.body());
                 } else {
                     orderRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
@@ -160,13 +155,34 @@
             public void onFailure(@NonNull Call<OrdersModel> call, Throwable t) {
                 super.onFailure(call, t);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // Only a load-more request shows the failed footer, stepping back a page so the
-                // retry asks for the failed one.
-                if (page != 1) {
-                    page--;
+                // Only a load-more request shows the failed footer; the page count never moved,
+                // so the retry asks for the failed page again.
+                if (requestPage != 1) {
                     orderRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the list and makes it the last page shown.
+     */
+    private void showOrders(int loadedPage, OrdersModel orders) {
+        page = loadedPage;
+        // Page 1 replaces the list; later pages append.
+        if (loadedPage == 1) {
+            fragment_order_list.clear();
+        }
+        // Items first: the load-more state is not set while the list is empty, so a
+        // new first page would keep the end state of an earlier last page.
+        fragment_order_list.addAll(orders.getResults());
+        // A null next link marks the last page.
+        if (orders.getNext() == null) {
+            orderRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            orderRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        orderRecyclerViewAdapter.setUseEmpty(true);
+        orderRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
